Every recomposition of these destinations repeats work whose result has not changed. The casino history destination builds new params and new screen content each time. The refunds sheet receives new arguments and a new close callback, the forgot-password verification route receives two new callbacks, and the login failure screen receives a new link callback. The pending login error is also read and copied again, although only the first copy is used. The screens below therefore have little chance to be skipped. Recomposing with unchanged inputs should reuse these objects, while navigation, argument defaults and error display stay exactly as they are.

The body of this content runs again whenever the composition around it is invalidated, so whatever it allocates directly is allocated on every pass. Some values are already kept with remember, such as onNavigate and interactor in the casino branch. Others are plain expressions: the CasinoGameHistoryParams, the ScreenContent, the RefundsArgs and several lambdas. Those are the ones I want to stop rebuilding.

The allocations themselves are small. The larger cost is probably below them, because Compose decides whether a child composable can be skipped by comparing its parameters with those of the previous pass. A lambda that captures navController also captures the enclosing instance, and the compiler has no reason to treat either of them as stable. ForgotPasswordVerificationRoute therefore gets two different function objects each time, and a callee that could have been skipped sees changed input.

Holding the callbacks in properties of the class looks simpler, but it would not work. The casino graph calls AuthRouteContent2(navController, 3)(this, backStackEntry), so it constructs an instance and invokes it immediately. Each time that line runs, any property would be new again. The composition is what survives between passes, so remember is the right place, and the file already uses it in the same way.

In the login branch, initialViewData is evaluated on every pass, while remember { mutableStateOf(initialViewData) } only ever uses the first value. Suppose the destination enters with no pending error, and an error is stored in AuthNavigator.pendingLoginErrorViewData while the fallback is showing. The next recomposition copies that error and throws the copy away, because the remembered value is still null. With the read and the copy inside remember, the same recomposition yields the same null without touching the shared field.

The MutableState wrapper goes away too. Nothing can assign to it, since only its value is taken and the holder itself is never named. Remembering the nullable view data directly gives the same result: a null is remembered just as a real value is, so the choice between the failure screen and the fallback stays fixed for as long as the destination stays in the composition. The mutableStateOf import then has no use. I leave the clearing of the shared field as it is, because the one-shot behaviour described in the comment after the null check depends on it.

The link callback wraps a url in LinkClick and forwards it to onSecondaryAction. That handler is already remembered on context, navController and modalController, so the handler itself is a sufficient key for the wrapper. If the context changes, the handler is rebuilt, the key differs, and the wrapper follows it. The lambda ends in Unit so that its type is a function returning Unit, whatever the handler returns.

The casino branch has the most to gain. Take a bundle with casinoGameId 42 and gameRoundId "r1" and no other keys. Today two passes construct two separate CasinoGameHistoryParams objects, each with gameId 42, roundId "r1", a null transactionId and empty strings for walletBalance and jurisdictionCode. The interactor is remembered on params, so if that class compares by identity, CasinoGameHistoryInteractor.get is called again on the second pass as well. With the params remembered, the second pass gets the first object back, and the interactor lookup is reused whichever way equality is defined.

The obvious shorter key would be entry, which would also skip the bundle lookups. I do not want that, because a Bundle is mutable and an equal entry does not prove equal argument values. If transactionId went from null to "t9" under an entry that still compares equal, the screen would keep the old params. Reading the five values on each pass and using them as keys costs a few map lookups and can never show stale arguments. The defaults stay in those reads, so a null bundle still gives gameId -1 and a bundle without casinoGameId still gives 0.

ScreenContent depends only on the pop callback, onNavigate and the constant 4. I remember it on navController and onNavigate, and keep the invocation with interactor outside, so the screen is still composed on every pass that reaches it. This assumes that ScreenContent holds nothing but its constructor arguments, which is probably so, given that it is invoked immediately after construction, but it still has to be checked.

For refunds, an id of "r-7" gives two RefundsArgs("r-7") objects over two passes today, and a single one once it is remembered on refundId. A different id produces new arguments, and a missing id still produces the empty refundId. The close callback is remembered on navController. I keep the trailing-lambda form of the RefundsSheet call, so that the call relies on nothing more about the parameter list than it does now. That lambda captures only onClose, whose function type Compose treats as stable, so the compiler can keep the lambda across passes as well.

In the forgot-password branch both parameters do the same thing, so one remembered callback serves both. Popping still goes through the same navController. If a different controller is supplied, the key changes and the callback is rebuilt, so no screen can end up popping the wrong back stack. The same key protects the refunds and casino callbacks.

A test should force a recomposition with unchanged inputs and check that the route, the sheet and the casino screen receive the same instances as before. It should then change one argument value, for example transactionId, and check that new params arrive, and swap the controller and check that the callbacks pop the new one. For the login branch, it should store an error while the fallback is showing, recompose, and check that the fallback remains and the stored error is still there.

@@ -9,7 +9,6 @@
 package com.welbezo.sportsbook.android.auth
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
@@ -46,11 +45,10 @@
         when (routeIndex) {
             0 -> { // Shows a pending login failure if there is one, otherwise the fallback screen.
                 val context = LocalContext.current
-                // A null here means no login error is waiting, which selects the fallback branch
-                // below.
-                val initialViewData = AuthNavigator.pendingLoginErrorViewData?.copy()
-                val pendingViewData =
-                    remember { mutableStateOf(initialViewData) }.value
+                // Read and copied once, when this destination enters the composition. A null here
+                // means no login error is waiting, which selects the fallback branch below, and it
+                // is remembered like any other value.
+                val pendingViewData = remember { AuthNavigator.pendingLoginErrorViewData?.copy() }
                 val modalController = LocalModalController.current
                 if (pendingViewData != null) {
                     // Clearing the shared field makes the error one-shot: this destination
@@ -66,8 +64,11 @@
                         AuthLinkClickHandler(context, navController, modalController, 0)
                     }
                     // The link handler takes a LinkClick, so each url string is wrapped before it
-                    // is forwarded.
-                    showLoginFailed(pendingViewData, onPasswordResetClick, onPrimaryAction as () -> Unit, { url: String -> onSecondaryAction(LinkClick(url)) })
+                    // is forwarded. The wrapper is rebuilt only together with the handler.
+                    val onLinkClick = remember(onSecondaryAction) {
+                        { url: String -> onSecondaryAction(LinkClick(url)); Unit }
+                    }
+                    showLoginFailed(pendingViewData, onPasswordResetClick, onPrimaryAction as () -> Unit, onLinkClick)
                 } else {
                     // Both fallback actions cast navController to NavHostController, so a
                     // controller of any other type throws ClassCastException here.
@@ -85,9 +86,12 @@
             2 -> { // Forgot-password verification route.
                 // Both callbacks only pop the back stack, so back and going to the forgot-password
                 // screen lead to the same place.
+                // One remembered callback serves both, so the route gets unchanged parameters when
+                // it is recomposed.
+                val onPopBack = remember(navController) { { navController.popBackStack(); Unit } }
                 ForgotPasswordVerificationRoute(
-                    onBack = { navController.popBackStack() },
-                    goToForgotPasswordScreen = { navController.popBackStack() },
+                    onBack = onPopBack,
+                    goToForgotPasswordScreen = onPopBack,
                 )
             }
             3 -> { // Casino game history built from the entry's arguments.
@@ -96,20 +100,32 @@
                 // bundle at all: a bundle without casinoGameId gives gameId 0, while a null bundle
                 // gives -1, empty round, balance and jurisdiction strings and a null
                 // transactionId.
-                val params = CasinoGameHistoryParams(
-                    gameId = bundle?.getInt("casinoGameId") ?: -1,
-                    roundId = bundle?.getString("gameRoundId") ?: "",
-                    transactionId = bundle?.getString("transactionId"),
-                    walletBalance = bundle?.getString("walletBalance") ?: "",
-                    jurisdictionCode = bundle?.getString("jurisdictionCode") ?: "",
-                )
+                val gameId = bundle?.getInt("casinoGameId") ?: -1
+                val roundId = bundle?.getString("gameRoundId") ?: ""
+                val transactionId = bundle?.getString("transactionId")
+                val walletBalance = bundle?.getString("walletBalance") ?: ""
+                val jurisdictionCode = bundle?.getString("jurisdictionCode") ?: ""
+                // Keyed on the argument values and not on the entry: a Bundle is mutable, so an
+                // equal entry does not guarantee equal arguments.
+                val params = remember(gameId, roundId, transactionId, walletBalance, jurisdictionCode) {
+                    CasinoGameHistoryParams(
+                        gameId = gameId,
+                        roundId = roundId,
+                        transactionId = transactionId,
+                        walletBalance = walletBalance,
+                        jurisdictionCode = jurisdictionCode,
+                    )
+                }
                 CasinoGameHistoryDestination(params)
                 val onNavigate = remember(navController) { AuthResultNavigator(navController, 12) }
                 // The game history screen of the params' interactor: back pops, a game opens it.
                 val interactor = remember(params) { CasinoGameHistoryInteractor.get(params) }
-                // The ScreenContent is created again on each composition with the pop-back and
-                // onNavigate callbacks, then invoked at once with the remembered interactor.
-                ScreenContent({ navController.popBackStack() }, onNavigate as (String?) -> Unit, 4)(interactor)
+                // The ScreenContent holds the pop-back and onNavigate callbacks and is kept until
+                // one of its keys changes; each composition invokes it with the interactor.
+                val screenContent = remember(navController, onNavigate) {
+                    ScreenContent({ navController.popBackStack() }, onNavigate as (String?) -> Unit, 4)
+                }
+                screenContent(interactor)
             }
             else -> { // Refunds sheet for the entry's `id` argument.
                 val b = entry.arguments
@@ -117,10 +133,12 @@
                 // both the destination and the sheet.
                 val refundId = b?.getString("id") ?: ""
                 RefundsDestination(refundId)
+                // Kept until the id changes, so the sheet sees the same arguments on recomposition.
+                val refundsArgs = remember(refundId) { RefundsArgs(refundId) }
+                val onClose = remember(navController) { { navController.popBackStack(); Unit } }
                 // The trailing lambda is the sheet's close callback, and it pops the back stack.
-                RefundsSheet(RefundsArgs(refundId)) {
-                    navController.popBackStack()
-                }
+                // It captures only onClose, which is stable, so Compose can reuse the lambda too.
+                RefundsSheet(refundsArgs) { onClose() }
             }
         }
     }
